When a block index record cannot be parsed, for example because the buffer ends partway through, the constructor lets whatever low-level exception occurred escape as it is. Nothing says which part of the record was being read, where the record began or what its header declared, so a bad record in a long reply is hard to trace.

Make a parse failure state the part, the offsets, the buffer length and, once known, the declared item length and version. A plain Exception carrying the original as its cause is fine. Records that parse today must give the same values.

The constructor reads a record in three steps: two header shorts, then an embedded HSIndexRealTimeData, then an IndexRealTimeExt_Other. None of these steps has any error handling, so if the buffer runs out, whatever ByteArrayTool or one of the nested constructors throws goes straight up. That is most likely an array index exception whose message is at best a bare number. It does not say that a block index record was being read, nor which of its three parts failed.

The offset matters here because the factory in AbstractRealTimeData builds this object with a buffer and an nOffset, so a record can sit well inside a larger reply. The bare index in a low-level exception is a position in the whole buffer, and without the record start nobody can tell whether the record was cut short or the walk over earlier records had already gone astray. The header's own item length and version help to separate those cases: a sensible length suggests truncation, a nonsensical one suggests misalignment. Both values are already in size and version by the time the later parts are read, yet they are lost when construction fails.

The obvious alternative is a check up front that LENGTH bytes remain after nOffset. I don't want that, because it would turn a statement about record size into a new acceptance rule. If the nested parts happen to read fewer bytes than the constant, a final record that parses today would start to be refused. Checking the declared item length against the constant has the same drawback, and a server may well send a longer item in another version. Wrapping only the failures that actually happen leaves the set of accepted buffers alone.

So each of the three reads gets its own try block, and each catch throws what a small private helper, parseError, builds. I remember the starting offset in nStart because nOffset moves as the header is read. In the header case nOffset then points at the short that failed; for the other two parts it is where that part begins. The helper adds item length and version only when nOffset is at least 4 past the start, since before that the fields may still hold zero and printing them would mislead.

Take a three-byte buffer at offset 0. The first short fits, the second needs bytes 2 and 3, and today the failure is probably an ArrayIndexOutOfBoundsException mentioning 3. With the wrapping, the message begins "Cannot read header of block index record at offset 2 (record start 0, buffer length 3)", followed by the text of the underlying exception. Now take a record at offset 232 in a buffer of 290 bytes, with a header of length 116 and version 1. The embedded index data starts at 236 with only 54 bytes left; assuming it needs more than that, the message names the index data at offset 236, record start 232, buffer length 290, item length 116, version 1.

The visible difference is the exception type: a plain Exception instead of the runtime exception. The constructor already declares throws Exception, so callers compile unchanged, and the first exception stays available as the cause. Its text is also appended to the message, so code that logs only getMessage keeps that information. What still has to be checked is whether anything further up catches an index exception specifically; with this signature I think that is unlikely.

I catch Exception rather than just index exceptions because the nested constructors may signal bad data in their own way, and the context is equally useful then. A null buffer reaches the same helper, so it must not dereference the array blindly; it reports length 0 and the cause tells the rest. On the success path the same reads happen in the same order with the same offsets, and the message is built only on failure. The javadoc of the one-argument constructor has a bare throws tag, which should now say what the exception carries.

A test should cut a valid record inside the header, inside the index data and inside the last part, at a non-zero offset, and check the part name, the offsets and the cause for each. It should also check that a header failure leaves out item length and version, and that a complete record still yields the same size, version and nested objects.

@@ -32,7 +32,7 @@
     /**
      * 构造函数
      * @param bsData
-     * @throws Exception
+     * @throws Exception 数据不足或无法解析时抛出，信息中注明出错的部分和位置，原异常作为cause
      */
     public BlockIndexRealTimeExt(byte[] bsData) throws Exception
     {
@@ -44,12 +44,27 @@
     {
         // The two header shorts come first, so the embedded index record starts 4 bytes past the
         // original offset.
-        size = ByteArrayTool.byteArrayToShort(bytes, nOffset);
-        nOffset += 2;
-        version = ByteArrayTool.byteArrayToShort(bytes, nOffset);
-        nOffset += 2;
+        int nStart = nOffset;
+        try
+        {
+            size = ByteArrayTool.byteArrayToShort(bytes, nOffset);
+            nOffset += 2;
+            version = ByteArrayTool.byteArrayToShort(bytes, nOffset);
+            nOffset += 2;
+        }
+        catch (Exception e)
+        {
+            throw parseError("header", bytes, nStart, nOffset, e);
+        }
 
-        indexRealTime = new HSIndexRealTimeData(bytes, nOffset);
+        try
+        {
+            indexRealTime = new HSIndexRealTimeData(bytes, nOffset);
+        }
+        catch (Exception e)
+        {
+            throw parseError("index data", bytes, nStart, nOffset, e);
+        }
         // Skips the index block by the size HSIndexRealTimeData.getLength gives.
         nOffset += indexRealTime.getLength();
         
@@ -69,7 +84,14 @@
         this.totalAmount = indexRealTime.getTotalAmount();
 
 		// Read last, at the original offset plus 4 plus the embedded record's length.
-		indexRealTimeExt = new IndexRealTimeExt_Other(bytes, nOffset);
+		try
+		{
+			indexRealTimeExt = new IndexRealTimeExt_Other(bytes, nOffset);
+		}
+		catch (Exception e)
+		{
+			throw parseError("extra index part", bytes, nStart, nOffset, e);
+		}
     }
     
     @Override
@@ -113,4 +135,17 @@
         return indexRealTimeExt;
     }
 
+    // 生成解析失败的异常，注明出错的部分和位置
+    private Exception parseError(String part, byte[] bytes, int nStart, int nOffset, Exception cause)
+    {
+        String msg = "Cannot read " + part + " of block index record at offset " + nOffset
+                + " (record start " + nStart + ", buffer length " + (bytes == null ? 0 : bytes.length);
+        // Item length and version are known only once both header shorts have been read.
+        if (nOffset - nStart >= 4)
+        {
+            msg += ", item length " + size + ", version " + version;
+        }
+        return new Exception(msg + "): " + cause, cause);
+    }
+
 }
